The first click test in this class runs six unrelated click paths inside one method: the landing page, a deep link to an installed app, a deep link to a missing app, the browser, the call component and the redirect chain. They share one host activity and one leave counter, so each step's expectations depend on every step before it. One failure hides every path after it, and the counter only shows totals. Each path should be its own case with its own count. The redirect chain and the deep-link fallbacks should each gain one more case.

Today `clicksLandDeepLinkBrowseDialAndRedirect` builds one host `Activity`, one `View` and two `Point`s at the top. It then registers one `AtomicInteger` as the leave listener through `Core.setLeaveListener`. The six click paths follow one another in that single method, separated only by comments. The leave counter is checked at three moments: 0 after the landing page, 1 after the installed deep link and 2 after the browser. The opening comment says so in plain words. Those numbers only make sense as running totals across every click made so far.

The first weakness is that a failure stops everything after it. If the landing page's close broadcast or its `key_adbean` extra is wrong, the deep link, browser, dial and redirect paths never run, and the failure says nothing about them. A test runner reports one failed method. Nobody can tell whether the redirect chain still works until the landing page is fixed.

The second weakness is that each path's own effect on the leave listener is never checked. The check of 2 after the browser includes the installed deep link's departure and whatever the missing-app fallback did. A regression that made the fallback tell a departure and the browser tell none would still add up to 2 and pass. Splitting the paths so each one starts a fresh counter turns these totals into a statement per path.

I want each path as its own `@Test` method. The server and the SDK are already started fresh in `setUp`, so each new method gets a clean server and a clean app. The leave listener is a static hook on `Core`, so each case that cares about departures sets its own counter. I add a small static helper, `countLeaves`, that creates the counter, registers it and returns it. This is the same two lines the method runs today, moved so every case can start from zero.

The clicks also repeat the same four arguments. Every one of them builds on the shared host, view and points. A second helper, `click`, builds a fresh host activity and a view of it, loads the first ad of the space and calls `onAdClick` with points (10, 20) and (11, 21). Those are the values the current method uses. The call component case does not go through this helper, because `onComClick` takes only the up point. It passes a new `Point(11, 21)` directly. I create the points inside the helper rather than as static fields, so they are only built once the Robolectric environment of the running test exists.

I considered keeping the single method and adding a reset of the counter between paths. That would still let one failure hide the rest, and it would keep the hidden dependence on the order of the paths. Separate methods fix both problems, and they cost little because the setup already lives in `setUp`.

With the split, the leave expectations become per path. The landing page keeps 0 and the installed deep link keeps 1, since both are the first clicks in their cases. The missing-app case and the browser case need their own numbers. Today the count goes from 1 after the installed deep link to 2 after the browser, so the missing-app click and the browser click together added exactly one departure. The missing-app click falls back to `TorchActivity`, which is the SDK's own screen, and the plain landing click tells no departure. Handing the page to another app's browser is a departure. So I expect 0 for the fallback and 1 for the browser. These two numbers still add to the one departure between the current method's checks of 1 and 2, so the old check becomes two sharper ones.

The missing-app case also gets a stronger check. Today it only asserts the started component's class name and waits for report 72. A landing click puts a `url` extra that starts with the server's `/landing/` path for the space. The fallback opens the same screen, so its url extra should also start with `/landing/ag9003`. I check that, so a fallback that opens the screen on an empty or wrong url fails.

The installed deep-link case needs the launcher registration that used to sit in the middle of the big method. `TestSupport.install("com.standin.target", "standin")` moves into that case only. The missing-app case uses the `absent` scheme, so it never relied on that registration, and it now runs without it.

For the redirect chain, the current method checks one value: with `redirects` at 3 there are 4 requests under `/redirect/` and the landing url ends in `-1`. One data point cannot tell "one request per hop plus the final one" apart from a fixed count of four. I add a second case, `ag9007`, with `redirects` at 1, expecting 2 requests and a landing url of `/landing/ag9007-1`. Under the present lines the only input is 3, which gives 4. Under the new lines the inputs 3 and 1 give 4 and 2, which pins the relation. Because each case now has a fresh server, `server.requests("/redirect/")` counts only that case's chain. In the big method this held only because no earlier ad used redirects.

`deepLinkFallbacks` checks a different-package handler (code 21, nothing started) and several failure codes. It never checks the one path where the link should actually open, which is a handler that belongs to the very package passed in. `com.standin.a` is already installed for scheme `standin`. Calling `IntentUtil.handleDeepLink("standin://x", "com.standin.a")` should therefore start that app, probably with the link as its data. I check that the next started intent's data string is `standin://x`. I do not assert a code, since nothing in the test shows which code success returns. The new call sits before the existing checks that use `none://x`, and those neither start anything nor assert on the queue, so they are unaffected. The final `assertNull` in that method still holds, because the `getNextStartedActivity` call for the new case takes its intent off the queue.

Some edge cases need care. The comment about `getNextStartedActivity` removing intents was written for a chain of clicks. In the landing case it now only matters within that one case, so I reword it. The browser case still waits with `peekNextStartedActivity` before taking the intent, since the browser intent arrives asynchronously. The redirect cases keep their 5000 ms wait. The landing case still ends with the `INNER_CLOSED` broadcast check, reading the last element of `getBroadcastIntents`. Nothing earlier in a fresh case broadcasts first, so that stays accurate.

No check is dropped or loosened. Every assertion of the old method appears in one of the new methods with the same expected value, apart from the leave totals. Those become per-path counts of 1 and 0 that together imply the old total of 2. The other test methods in the class are untouched apart from the one added case in `deepLinkFallbacks`.

@@ -71,22 +71,33 @@
         TestSupport.awaitReports(server, "\"event\":" + event + ",");
     }
 
-    @Test
-    public void clicksLandDeepLinkBrowseDialAndRedirect() throws Exception {
-        // Counts leave-listener calls; the checks below expect 0 after the landing page, 1 after
-        // the deep link and 2 after the browser.
+    /**
+     * Counts leave-listener calls from here on; each click case starts its own count, so what one
+     * case expects does not rest on the clicks of another.
+     */
+    static AtomicInteger countLeaves() {
         AtomicInteger left = new AtomicInteger();
         Core.setLeaveListener(left::incrementAndGet);
+        return left;
+    }
+
+    /**
+     * Clicks the first ad of the space from a fresh host activity, with a view of that activity
+     * and the same down and up points every click case uses.
+     */
+    static void click(String spaceId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        View view = new View(host);
-        Point down = new Point(10, 20);
-        Point up = new Point(11, 21);
-
+        load(spaceId).onAdClick(host, new View(host), new Point(10, 20), new Point(11, 21));
+    }
+
+    @Test
+    public void landingClickOpensThePageAndClosesWithABroadcast() throws Exception {
+        AtomicInteger left = countLeaves();
         // landing ad: the click opens TorchActivity on the ad's url; the page loads it; close finishes with a broadcast
         server.setAds("ag9001", new JSONObject().put("clktype", 0));
-        load("ag9001").onAdClick(host, view, down, up);
-        // getNextStartedActivity removes the intent, so each later check sees only what the next
-        // click started.
+        click("ag9001");
+        // getNextStartedActivity removes the intent, so a later check in this case sees only what
+        // was started after it.
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(TorchActivity.class.getName(), page.getComponent().getClassName());
         String landing = page.getStringExtra("url");
@@ -104,54 +115,91 @@
         assertEquals("torch.intent.action.INNER_CLOSED", closed.getAction());
         assertEquals(page.getStringExtra("key"), closed.getStringExtra("key_adbean"));
         assertEquals(0, left.get());
-
+    }
+
+    @Test
+    public void deepLinkToAnInstalledAppOpensIt() throws Exception {
+        AtomicInteger left = countLeaves();
         // deep link to an installed app: that app starts, report 71, the user left
         String link = "standin://open/ag9002";
         // Registers a launcher activity for scheme standin, so the ad's link resolves to an
         // installed app.
         TestSupport.install("com.standin.target", "standin");
         server.setAds("ag9002", new JSONObject().put("deep_link", link));
-        load("ag9002").onAdClick(host, view, down, up);
+        click("ag9002");
         assertEquals(link, shadowOf(app).getNextStartedActivity().getDataString());
         awaitEvent(server, 71);
         assertEquals(1, left.get());
-
+    }
+
+    @Test
+    public void deepLinkToAMissingAppFallsBackToTheLandingPage() throws Exception {
+        AtomicInteger left = countLeaves();
         // deep link to an app that is not there: report 72 and the landing page
         server.setAds("ag9003", new JSONObject().put("deep_link", "absent://ag9003"));
         // No installed activity handles the absent scheme, so the click falls back to
         // TorchActivity.
-        load("ag9003").onAdClick(host, view, down, up);
-        assertEquals(TorchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        click("ag9003");
+        Intent fallback = shadowOf(app).getNextStartedActivity();
+        assertEquals(TorchActivity.class.getName(), fallback.getComponent().getClassName());
+        // The fallback opens the page on the ad's own landing url, as a landing click does.
+        String landing = fallback.getStringExtra("url");
+        assertTrue(landing, landing.startsWith(server.url("/landing/ag9003")));
         awaitEvent(server, 72);
-
+        // The user stays on the SDK's own page, so no departure is told.
+        assertEquals(0, left.get());
+    }
+
+    @Test
+    public void browserClickOpensTheExtrasPath() throws Exception {
+        AtomicInteger left = countLeaves();
         // open by extra: the browser gets the extra's path
         server.setAds("ag9004", new JSONObject().put("clktype", 2));
-        load("ag9004").onAdClick(host, view, down, up);
+        click("ag9004");
         // The browser intent arrives asynchronously; peek waits without removing it, so the next
         // line can take it.
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 3000);
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(server.url("/landing/ag9004-1"), browser.getDataString());
-        assertEquals(2, left.get());
-
+        // Handing the page to the browser tells the departure once.
+        assertEquals(1, left.get());
+    }
+
+    @Test
+    public void callComponentDialsTheNumber() throws Exception {
         // call ad: its component click dials the number
         server.setAds("ag9005", new JSONObject().put("component", "call").put("tel", "10086"));
         // A component click takes only the up point, not an activity or view.
-        load("ag9005").onComClick(up);
+        load("ag9005").onComClick(new Point(11, 21));
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
-
+    }
+
+    @Test
+    public void redirectClickFollowsTheChainToItsEnd() throws Exception {
         // "203" ad: the click follows the redirect chain and lands on the url it ends at
         server.setAds("ag9006", new JSONObject().put("source_type", "203").put("redirects", 3));
         // With redirects set to 3, the test expects four requests under /redirect/ and a landing
         // URL ending in -1.
-        load("ag9006").onAdClick(host, view, down, up);
+        click("ag9006");
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
         Intent redirected = shadowOf(app).getNextStartedActivity();
         assertEquals(server.url("/landing/ag9006-1"), redirected.getStringExtra("url"));
         assertEquals(4, server.requests("/redirect/").size());
+    }
+
+    @Test
+    public void shortRedirectChainMakesOneRequestPerHop() throws Exception {
+        // With redirects set to 1, one request answers with the redirect and one ends the chain,
+        // so two requests reach /redirect/ before the click lands.
+        server.setAds("ag9007", new JSONObject().put("source_type", "203").put("redirects", 1));
+        click("ag9007");
+        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
+        Intent redirected = shadowOf(app).getNextStartedActivity();
+        assertEquals(server.url("/landing/ag9007-1"), redirected.getStringExtra("url"));
+        assertEquals(2, server.requests("/redirect/").size());
     }
 
     @Test
@@ -166,6 +214,9 @@
         assertEquals(21, h.code);
         assertEquals(ValueHolder.Mode.SECOND, h.mode);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // the link's handler is the ad's own app: that app starts on the link
+        IntentUtil.handleDeepLink("standin://x", "com.standin.a");
+        assertEquals("standin://x", shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(h.tag, IntentUtil.handleDeepLink("none://x", "com.standin.a").tag.contains("app had installed"));
         assertTrue(IntentUtil.handleDeepLink("none://x", null).tag.contains("no_app"));
         // An empty link and a malformed intent URI each give their own code without starting
